The package team screen loads its level and figures once, when it opens, and never again. If the user leaves the app and comes back, the old figures are still there, and if the first load got no answer the screen stays empty until it is closed and reopened.

Bring the screen up to date on return: reload when the last load is at least a minute old, or after two seconds if it was never answered. Tapping the avatar or the level label should also reload, at most once every two seconds. Quick returns to fresh figures should cause no traffic.

Today the only call to request() sits at the end of the screen's initialisation, right after initRecycler(). It creates a PackageTeamInfoPresenter and fires it, and onPackageTeamInfo later writes the level name and hands the entries to the adapter. Nothing in that flow runs a second time when the activity is stopped and comes back, so whatever the first answer contained is what the user sees for as long as this instance lives. The screen is opened from a menu entry in MyFragment, so the only way to get newer figures is to go back there and open it again.

The same gap hurts more when the first request gets no answer. onPackageTeamInfo is the only place here that fills the label and the list, so without it both keep their initial state. Coming back to the app after regaining a connection does not help, because no code asks again. Both cases have the same cause: loading is tied to creation, not to the screen becoming visible again.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it does not double the initial request the way onResume or onStart would on first display. It also stays quiet when a dialog merely covers the activity for a moment. I declare it public, as the other overrides here are. The base class might in principle reach it before initialisation has happened, so I return early while mAdapter is null; in that situation the first request is still to come from initSuccessView anyway.

Reloading on every return would be wasteful, since switching to another app for a few seconds is common and team figures probably do not move that fast. I therefore record when each request was sent and compare its age with an interval. A minute seems a reasonable age for answered figures. For an unanswered request I use two seconds, because the user has nothing current to look at and waiting a full minute would leave the gap mostly open. The flag that chooses between them is cleared whenever a request goes out and set in onPackageTeamInfo, so a refresh that fails later also qualifies for the short wait.

Someone who stays on the screen also needs a way to ask for newer figures. A pull-down gesture would be more familiar, but it would need a wrapper in the layout, which is a separate matter from this class. The avatar and the level label are already bound, so one click listener on both gives a manual reload without touching resources. It goes through the same age check with the two-second interval, so impatient tapping does not start a burst of presenters. Nothing on the screen announces the tap; if that proves too hidden, a hint can follow.

Take a request sent at an elapsed time of 100000 ms and answered. With the present lines, returning at 130000 or at 400000 makes no difference: nothing is sent. With the new lines, the return at 130000 gives an age of 30000, below 60000, and nothing is sent, while the return at 400000 gives 300000 and a new request goes out. If that first request was never answered, a return at 105000 gives 5000, which is over 2000, so it is repeated at once, where today the screen would remain unfilled.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could suppress refreshes for a long while or trigger them needlessly. uptimeMillis stops in deep sleep, so a phone that slept for an hour in a pocket could look as if only seconds had passed, which is exactly the return that most deserves fresh figures.

The callback itself hardly changes. setNewData already replaces the list, so a second answer does not duplicate rows, and until it arrives the earlier figures remain in place. Two requests can still overlap if the first takes longer than two seconds; then the answer that arrives last wins, which is acceptable for two readings taken so close together. Whether the presenter shows a loading indicator or an error message on each request has to be checked, because either would now also appear on a refresh.

Tests should pin down the timing rules: one request on opening, none on a return after thirty seconds with an answer received, one on a return after exactly sixty seconds, since the comparison includes the limit, and one on a return after five seconds with no answer. Two taps within two seconds of the last request should send nothing, and a tap on either the avatar or the label after that should send one. A second answer should leave only its own entries in the list.

@@ -2,11 +2,14 @@
  * Shows the package team screen: initSuccessView styles the title bar, loads the cached user
  * avatar as a circle, builds the list and sends a PackageTeamInfoPresenter request. The presenter
  * answers through onPackageTeamInfo, which fills the level label and hands the key/value entries
- * to PackageTeamAdapter.
+ * to PackageTeamAdapter. The request is sent again when the user returns to the screen after a
+ * while, or taps the avatar or the level label.
  */
 package net.lanroto.app.user.packag.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,24 @@
 import net.lanroto.app.user.R;
 
 public class PackageTeamActivity extends BaseActivity implements PackageTeamInfoPresenter.IPackageTeamInfoView {
+
+    /**
+     * Age in milliseconds from which answered figures are loaded again on return.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a request and a tap or retry that repeats it.
+     */
+    private static final long REPEAT_INTERVAL = 2 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long mRequestTime;
+    /**
+     * False from the sending of a request until onPackageTeamInfo is called.
+     */
+    private boolean mAnswered;
 
     @BindView(R.id.avatar)
     public ImageView mAvatar;
@@ -62,7 +83,30 @@
         // initRecycler has to run before request(), because the response callback writes into
         // mAdapter.
         initRecycler();
+        initHeaderRefresh();
         request();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mAdapter == null) {
+            // initSuccessView has not run yet, and it sends the first request itself.
+            return;
+        }
+        // Without an answer there is nothing current on screen, so the short interval applies.
+        requestIfOlderThan(mAnswered ? REFRESH_INTERVAL : REPEAT_INTERVAL);
+    }
+
+    private void initHeaderRefresh() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIfOlderThan(REPEAT_INTERVAL);
+            }
+        };
+        mAvatar.setOnClickListener(listener);
+        mUserLevel.setOnClickListener(listener);
     }
 
     private void initRecycler() {
@@ -71,7 +115,16 @@
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.transparent, 9, true);
     }
 
+    private void requestIfOlderThan(long interval) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - mRequestTime >= interval) {
+            request();
+        }
+    }
+
     private void request() {
+        mAnswered = false;
+        mRequestTime = SystemClock.elapsedRealtime();
         // A new presenter is made for each call, and its result returns through onPackageTeamInfo
         // on this view.
         new PackageTeamInfoPresenter(this).request();
@@ -79,6 +132,7 @@
 
     @Override
     public void onPackageTeamInfo(PackageTeam info) {
+        mAnswered = true;
         mUserLevel.setText(info.getLevelName());
         // setNewData replaces the whole list with the response's entries rather than appending to
         // it.
